The quick-registration screen keeps two copies of most of its logic. The constructor repeats the widget binding, the description text and the pre-assigned account request that private helpers also hold. The click handler repeats the account and password validation and the "registerNew" request that other private helpers also hold.

The copies have already drifted. The standalone account check uses a stricter letter-and-digit pattern than the one the click handler applies. Each piece should exist once, keeping the click handler's current rules and messages, so that a future rule or request change cannot reach only one copy. Users should see no difference in behaviour.

Today the constructor inflates the layout and then does everything inline. It binds descView, backLayout, usernameEdit, passwordEdit and registerButton. It sets the HTML description, shows the progress dialog and fires the signed "registerOne" request whose reply fills the two fields. Right below it sit initView, showDesc and requestRegisterOne. Their own doc comments say they do the same thing as the constructor: they look up "the same widgets", set "the same HTML description", and repeat "the constructor's pre-assigned account request". Nothing in the class calls them, so they are a second copy that nobody runs.

The click handler has the same problem at a larger scale. It trims both fields and then runs four account checks in sequence: empty, shorter than 6, longer than 16, and the letter-and-digit pattern. Next come three password checks, then the dialog, the callback and the network branch for "registerNew". The static checkUsername and checkPassword repeat the validation with identical toast texts. requestRegisterNew repeats the request part, and its doc comment describes it as "the same signed registerNew request as onClick".

Two copies would only be untidy if they matched, but they do not. onClick uses the pattern ".*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*". checkUsername uses ".*[a-zA-Z].*[0-9]|.*[0-9].*[a-zA-Z]", which has no trailing ".*". Under matches(), that means checkUsername requires the string to end with the second character class. Take "abc12_": onClick accepts it, because it has a letter followed later by a digit and anything after that. checkUsername rejects it, because "_" is neither a digit nor a letter. Anyone who later wires checkUsername in, or fixes a rule in one place only, gets a screen whose behaviour depends on which copy ran.

My plan is for the constructor and onClick to call the helpers, leaving each piece of logic with a single home. The question is which copy wins where they differ. The visible behaviour today comes entirely from the inline copies, since the helpers are never called. So the inline behaviour is the contract. checkUsername's pattern therefore takes onClick's lenient form, and the comment above it takes onClick's wording and examples: "abc123", "1abcde" and "abc12_" pass, while "abcdef" and "123456" fail. After that, "abc12_" gets the same answer through checkUsername as it gets through onClick today, and the toast for a failing name is still "账号必须包含英文跟数字".

The other direction, keeping the inline code and deleting the helpers, is also possible. I prefer the helpers. checkUsername and checkPassword already return a boolean and show the toast through the static mContext, which is exactly what onClick reads too, so the messages keep going to the same Activity. requestRegisterNew already takes the trimmed username and password as final parameters and builds the same callback, so the success path still reports exactly those trimmed values to loginCallback.onRegisterSuccess. Keeping them also keeps the private method set stable, and leaves the click handler short enough to read as lock, validate, send.

The constructor shrinks to the inflate decision followed by initView(), showDesc() and requestRegisterOne(). Order matters here. initView has to run after rootView is assigned, and requestRegisterOne's callback writes into usernameEdit and passwordEdit, so binding must come before the request. The constructor sets FastRegisterView.mContext before any of these run. The helpers read that same static field for ids, the dialog and the task context, exactly as the inline code did. The layout inflation still uses the context parameter and the getScreenView() check stays untouched.

The setOnClick method, which the login click listener calls right after construction, still finds backLayout bound. initView binds it before the constructor returns. getContentView still returns the same rootView that the caller pushes onto the activity's stack.

onClick keeps its opening: resolve the id by name, call toggleInputs to lock, trim both fields. After that, a failed checkUsername unlocks and returns, and a failed checkPassword unlocks and returns. Otherwise it hands off to requestRegisterNew. The pairing rule for toggleInputs still holds. One lock happens in onClick. Each early return unlocks once. Inside requestRegisterNew, the empty-data branch, the failure callback and the offline branch each unlock once, and the success branch leaves the form locked, as it does today. requestRegisterNew's doc already warns that a caller must lock first, and onClick does.

The ordering of messages is preserved. onClick used to skip the password checks entirely when the account failed. Calling checkUsername first and returning on false gives the same result. For example, "abc12" with any password shows only "账号太短，至少6位". checkPassword treats the literal text "null" as empty and uses the same 6 and 16 limits with the same three toasts. So "pass12" passes and a 17-character password shows "密码太长，最多16位", as before.

Much of the explanatory commentary currently lives in the inline copies: why only code 1 counts, how malformed JSON leaves both fields untouched, which branch dismisses the dialog, why the failure callback unlocks before checking info. That knowledge should not vanish with the duplicate code. I will move it next to the surviving lines: into requestRegisterOne's callback and network branch, into requestRegisterNew's doc and success branch, and into the descriptions of initView and showDesc. The doc comments that call these helpers repeats of the constructor or of onClick become false, so they get rewritten to say who calls them. checkPassword's remark about applying "the same rules as onClick's password step" is reworded, since onClick now simply calls it. The pattern comment in checkUsername changes because the pattern itself changes.

A few details need care. The unused Pattern p in checkUsername stays; it was there before, and removing it is not part of this work. All imports remain in use: Html for showDesc, JSONObject in requestRegisterOne, StringUtils in requestRegisterNew, and Pattern and Matcher in checkUsername. The request bodies and endpoints stay byte for byte as they are. Both still go through ParamSigner.sign with "registerOne" and "registerNew", and the executeOnExecutor arguments are unchanged, so nothing the server depends on moves.

A test should pin the account rules through the click path: "abc123", "1abcde" and "abc12_" pass to the password step, and "abcdef", "123456" and "abc12" are rejected with their respective toasts. Each rejection should leave the widgets enabled again. A second case should confirm that a valid pair produces a signed "registerNew" body with the trimmed values and leaves the form locked until a callback fires. A third should confirm that constructing the view with no network shows "请检查网络" and dismisses the dialog, and that on success the fields receive the "a" and "b" values.

Callers see nothing new. The constructor signature, the static mContext field, toggleInputs, getContentView and setOnClick keep their names and meaning, and every toast text and request is as it is now. The difference is internal: each rule and each request is written once, and the account pattern in the helper now matches the one users have actually been validated against.

@@ -116,6 +116,18 @@
 		else
 			rootView = inflater.inflate(MResource.getIdByName(context,
 					"layout", "sdk_fast_register_landscape"), null);
+		// Widgets must be bound before the request, whose reply fills the two fields.
+		initView();
+		showDesc();
+		requestRegisterOne();
+	}
+
+	/**
+	 * Binds the description, back layout, account and password fields and the register button
+	 * from rootView. It relies on rootView already being inflated, so the constructor calls it
+	 * right after choosing the layout.
+	 */
+	private void initView() {
 		descView = (TextView) rootView.findViewById(MResource.getIdByName(
 				FastRegisterView.mContext, "id", "tv_desc"));
 		backLayout = (LinearLayout) rootView
@@ -131,14 +143,27 @@
 		// The view itself is the click listener; onClick tells the register button apart by
 		// resolving its id by name.
 		registerButton.setOnClickListener(this);
-		// The plain part says an account was pre-assigned with a random password that may be
-		// changed. The part in the red font tag warns that the account can't be changed after
-		// registration.
+	}
+
+	/**
+	 * Sets the description. The plain part says an account was pre-assigned with a random
+	 * password that may be changed. The part in the red font tag, which Html.fromHtml turns into
+	 * red text, warns that the account can't be changed after registration.
+	 */
+	private void showDesc() {
 		descView.setText(Html
 				.fromHtml("已帮您预分配了账号,并随机生成了密码,您可以重新修改."
 						+ "<font color='#FF0000'>注册成功后,账号不可修改.</font>"));
-		// The progress dialog is shown before the network check. The offline branch dismisses it
-		// directly, while on the online branch no callback here dismisses it.
+	}
+
+	/**
+	 * Asks the server for a pre-assigned account; the constructor calls it once. When online, it
+	 * sends a signed "registerOne" body whose reply fills the two fields; otherwise it dismisses
+	 * the dialog and shows a network toast. The progress dialog is shown before the network
+	 * check. The offline branch dismisses it directly, while on the online branch no callback
+	 * here dismisses it.
+	 */
+	private void requestRegisterOne() {
 		DialogUtil.showDialog(FastRegisterView.mContext, "");
 		Activity requestContext = FastRegisterView.mContext;
 		InitResultListener callback = new InitResultListener() {
@@ -197,97 +222,6 @@
 					callback);
 			// The task runs on the shared YTAppService.threadPool and receives the context, the
 			// endpoint, the signed body and four flags.
-			oneSignTask.executeOnExecutor(YTAppService.threadPool, requestContext,
-					"https://sdk.game-platform.example/sdk/registerOne.php", data,
-					true, true, true, true);
-		} else {
-			DialogUtil.dismissDialogOnly();
-			Toast.makeText(requestContext, "请检查网络", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Looks up the same widgets the constructor binds and registers the click listener again. It
-	 * relies on rootView already being inflated.
-	 */
-	private void initView() {
-		descView = (TextView) rootView.findViewById(MResource.getIdByName(
-				FastRegisterView.mContext, "id", "tv_desc"));
-		backLayout = (LinearLayout) rootView
-				.findViewById(MResource.getIdByName(FastRegisterView.mContext,
-						"id", "ll_back_user_login"));
-		usernameEdit = (EditText) rootView.findViewById(MResource.getIdByName(
-				FastRegisterView.mContext, "id", "et_username"));
-		passwordEdit = (EditText) rootView.findViewById(MResource.getIdByName(
-				FastRegisterView.mContext, "id", "et_password"));
-		registerButton = (Button) rootView
-				.findViewById(MResource.getIdByName(FastRegisterView.mContext,
-						"id", "btn_fast_register"));
-		registerButton.setOnClickListener(this);
-	}
-
-	/**
-	 * Sets the same HTML description as the constructor; Html.fromHtml turns the font tag into red
-	 * text.
-	 */
-	private void showDesc() {
-		descView.setText(Html
-				.fromHtml("已帮您预分配了账号,并随机生成了密码,您可以重新修改."
-						+ "<font color='#FF0000'>注册成功后,账号不可修改.</font>"));
-	}
-
-	/**
-	 * Repeats the constructor's pre-assigned account request. When online, it sends a signed
-	 * "registerOne" body whose reply fills the two fields; otherwise it dismisses the dialog and
-	 * shows a network toast.
-	 */
-	private void requestRegisterOne() {
-		DialogUtil.showDialog(FastRegisterView.mContext, "");
-		Activity requestContext = FastRegisterView.mContext;
-		InitResultListener callback = new InitResultListener() {
-
-			@Override
-			public void onInitSuccess(ResultCode info) {
-				if (info != null && info.code == 1) {
-					try {
-						if (info.data == null)
-							throw new Exception();
-
-						JSONObject jsonObj = new JSONObject(info.data);
-						String username = jsonObj.getString("a");
-						String password = jsonObj.getString("b");
-						if (username == null || password == null)
-							throw new Exception();
-
-						usernameEdit.setText(username);
-						passwordEdit.setText(password);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(FastRegisterView.mContext, "未知错误",
-								Toast.LENGTH_SHORT).show();
-					}
-
-				} else {
-					Toast.makeText(FastRegisterView.mContext, "服务器错误",
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-
-			@Override
-			public void onInitFail(ResultCode info) {
-				Util.showNetFailToast(FastRegisterView.mContext, "服务器错误",
-						info);
-
-			}
-		};
-
-		if (NetworkImpl.isNetWorkConneted(requestContext)) {
-			ParamJson paramJson = new ParamJson();
-			ParamSigner.sign(paramJson, "registerOne");
-			String data = paramJson.buildParams().toString();
-
-			RegisterOneTask oneSignTask = new RegisterOneTask(requestContext,
-					callback);
 			oneSignTask.executeOnExecutor(YTAppService.threadPool, requestContext,
 					"https://sdk.game-platform.example/sdk/registerOne.php", data,
 					true, true, true, true);
@@ -309,130 +243,32 @@
 			// Both values are trimmed, so "  abc123 " is checked and sent as "abc123".
 			final String username = usernameEdit.getText().toString().trim();
 			final String password = passwordEdit.getText().toString().trim();
-			boolean usernameOK = true;
-			boolean passwordOK = true;
-			// Checks run in order and stop at the first failure: empty, then shorter than 6, then
-			// longer than 16, then the letter-and-digit pattern. For example, the 5-character
-			// "abc12" gets only the too-short toast.
-			if (TextUtils.isEmpty(username)) {
-				Toast.makeText(FastRegisterView.mContext, "请输入账号",
-						Toast.LENGTH_SHORT).show();
-				usernameOK = false;
-			} else if (username.length() < 6) {
-				Toast.makeText(FastRegisterView.mContext, "账号太短，至少6位",
-						Toast.LENGTH_SHORT).show();
-				usernameOK = false;
-			} else if (username.length() > 16) {
-				Toast.makeText(FastRegisterView.mContext, "账号太长，最多16位",
-						Toast.LENGTH_SHORT).show();
-				usernameOK = false;
-			} else {
-				Pattern p = Pattern.compile("[一-龥]");
-				// matches() needs the whole string to have at least one ASCII letter and one digit
-				// in either order. For example, "abc123", "1abcde" and "abc12_" pass, while "abcdef"
-				// and "123456" fail.
-				Pattern pattern = Pattern.compile(".*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*");
-				Matcher ma = pattern.matcher(username);
-				if(!ma.matches()) {
-					Toast.makeText(FastRegisterView.mContext, "账号必须包含英文跟数字",
-							Toast.LENGTH_SHORT).show();
-					usernameOK = false;
-				}
-			}
-			
-			if (!usernameOK) {
+			// The account is checked first and the password only if the account passes, so the
+			// 5-character "abc12" gets only the too-short toast whatever the password is.
+			if (!checkUsername(username)) {
 				toggleInputs();
 				return;
 			}
 
-			// The literal text "null" is rejected like an empty field. The length limits are 6 to
-			// 16 inclusive, so "pass12" passes and a 17-character value fails. No character rules
-			// apply to the password.
-			if (TextUtils.isEmpty(password) || "null".equals(password)) {
-				Toast.makeText(FastRegisterView.mContext, "请输入密码",
-						Toast.LENGTH_SHORT).show();
-				passwordOK = false;
-			} else if (password.length() < 6) {
-				Toast.makeText(FastRegisterView.mContext, "密码太短，至少6位",
-						Toast.LENGTH_SHORT).show();
-				passwordOK = false;
-			} else if (password.length() > 16) {
-				Toast.makeText(FastRegisterView.mContext, "密码太长，最多16位",
-						Toast.LENGTH_SHORT).show();
-				passwordOK = false;
-			}
-
-			if (!passwordOK) {
+			if (!checkPassword(password)) {
 				toggleInputs();
 				return;
 			}
 
-			// 校验通过
-			DialogUtil.showDialog(FastRegisterView.mContext, "");
-			// Reached only when both checks pass; the dialog is shown before the network check.
-			Activity requestContext = FastRegisterView.mContext;
-			InitResultListener registerCallback = new InitResultListener() {
-
-				@Override
-				public void onInitSuccess(ResultCode info) {
-					// A reply counts as success when its data is non-empty; the content itself is
-					// not read. The form stays locked on this path.
-					if (info != null && !StringUtils.isEmpty(info.data)) {
-						loginCallback.onRegisterSuccess(username, password);
-						Toast.makeText(FastRegisterView.mContext, "注册成功",
-								Toast.LENGTH_SHORT).show();
-
-					} else {
-						// A null info or empty data counts as failure: a toast with no ResultCode
-						// is shown and the form is unlocked for another try.
-						Util.showNetFailToast(FastRegisterView.mContext,
-								"服务器没有数据给我们", null);
-						toggleInputs();
-					}
-				}
-
-				@Override
-				public void onInitFail(ResultCode info) {
-					// Unlocks first, so the form is usable again even when info is null and no
-					// message is shown.
-					toggleInputs();
-					if (info != null) {
-						Toast.makeText(FastRegisterView.mContext, info.msg,
-								Toast.LENGTH_LONG).show();
-
-					}
-
-				}
-			};
-			// Unlike the registerOne body, this one carries the username and password, which are
-			// set before ParamSigner.sign is applied with the "registerNew" name.
-			if (NetworkImpl.isNetWorkConneted(requestContext)) {
-				ParamJson paramJson = new ParamJson();
-				paramJson.setUsername(username);
-				paramJson.setPassword(password);
-				ParamSigner.sign(paramJson, "registerNew");
-
-				String params = paramJson.buildParams().toString();
-				RegisterTask registerTask = new RegisterTask(requestContext,
-						registerCallback);
-
-				registerTask.executeOnExecutor(YTAppService.threadPool, requestContext,
-						"https://sdk.game-platform.example/sdk/registerNew.php", params,
-						true, true, true, true);
-			} else {
-				// Offline case: the dialog is dismissed and the inputs enabled again.
-				toggleInputs();
-				DialogUtil.dismissDialogOnly();
-				Toast.makeText(requestContext, "请检查网络", Toast.LENGTH_SHORT)
-						.show();
-			}
+			// Both checks passed; the form stays locked until requestRegisterNew unlocks it on a
+			// failure path.
+			requestRegisterNew(username, password);
 		}
 	}
 
 	/**
-	 * Sends the same signed "registerNew" request as onClick for values that have already been
-	 * checked. It does not lock the form, yet its failure paths call toggleInputs, so a caller
-	 * must lock the form first to keep the calls paired.
+	 * Sends the signed "registerNew" request for values that onClick has already checked. Unlike
+	 * the registerOne body, this one carries the username and password, which are set before
+	 * ParamSigner.sign is applied with the "registerNew" name. It does not lock the form, yet its
+	 * failure paths call toggleInputs, so a caller must lock the form first to keep the calls
+	 * paired. The dialog is shown before the network check; when offline, the inputs are enabled
+	 * again and the dialog is dismissed. On a request failure the form is unlocked first, so it is
+	 * usable again even when info is null and no message is shown.
 	 */
 	private void requestRegisterNew(final String username,
 			final String password) {
@@ -443,6 +279,10 @@
 
 			@Override
 			public void onInitSuccess(ResultCode info) {
+				// A reply counts as success when its data is non-empty; the content itself is not
+				// read. The form stays locked on this path. A null info or empty data counts as
+				// failure: a toast with no ResultCode is shown and the form is unlocked for
+				// another try.
 				if (info != null && !StringUtils.isEmpty(info.data)) {
 					loginCallback.onRegisterSuccess(username, password);
 					Toast.makeText(FastRegisterView.mContext, "注册成功",
@@ -494,8 +334,10 @@
 	 * @return
 	 */
 	private static boolean checkPassword(final String password) {
-		// Applies the same rules as onClick's password step. It returns false with a toast for an
-		// empty value, "null", fewer than 6 or more than 16 characters, and true otherwise.
+		// onClick's password step. The literal text "null" is rejected like an empty field. The
+		// length limits are 6 to 16 inclusive, so "pass12" passes and a 17-character value fails.
+		// No character rules apply. It returns false with a toast for an empty value, "null",
+		// fewer than 6 or more than 16 characters, and true otherwise.
 		boolean password_pass = true;
 		if (TextUtils.isEmpty(password) || "null".equals(password)) {
 			Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
@@ -517,8 +359,9 @@
 	 * @return
 	 */
 	private static boolean checkUsername(final String username) {
-		// Returns false after the first failing check, showing that check's toast through the
-		// static mContext.
+		// onClick's account step. Checks run in order and stop at the first failure: empty, then
+		// shorter than 6, then longer than 16, then the letter-and-digit pattern. It returns false
+		// after the first failing check, showing that check's toast through the static mContext.
 		boolean username_pass = true;
 		if (TextUtils.isEmpty(username)) {
 			Toast.makeText(mContext, "请输入账号", Toast.LENGTH_SHORT).show();
@@ -531,10 +374,10 @@
 			username_pass = false;
 		} else {
 			Pattern p = Pattern.compile("[一-龥]");
-			// Matched against the whole string, this pattern needs the last character to be a
-			// digit with a letter somewhere before it, or a letter with a digit before it. For
-			// example, "abc123" and "123abc" pass, while "abc12_" fails.
-			Pattern pattern = Pattern.compile(".*[a-zA-Z].*[0-9]|.*[0-9].*[a-zA-Z]");
+			// matches() needs the whole string to have at least one ASCII letter and one digit
+			// in either order. For example, "abc123", "1abcde" and "abc12_" pass, while "abcdef"
+			// and "123456" fail.
+			Pattern pattern = Pattern.compile(".*[a-zA-Z].*[0-9].*|.*[0-9].*[a-zA-Z].*");
 			Matcher ma = pattern.matcher(username);
 			if(!ma.matches()) {
 				Toast.makeText(mContext, "账号必须包含英文跟数字",
